The ALTER TABLE validator never checks whether a named column exists. ALTER or DROP of a column the table does not have passes with no marker, and checkTypeCompatibility simply skips that case. ADD of a column that already exists is also accepted. These statements only fail once they reach the server.

The editor should flag both cases on the column name, but only when the table's metadata is known. Lookups should accept the name either as written or in its stripped form. A compact storage table, whose ADD and DROP are already rejected, should not get a second marker.

Every check in this validator begins with getTableMeta and looks only at the operation, the type and the column reference of the statement. alterCounterPrimaryKey and dropPrimaryKey ask the table whether its primary key contains the stripped column name. checkTypeCompatibility looks the column up with tableMeta.getColumn and returns quietly when the result is null. Its own comment says so: an unknown column yields null and raises no error. Nothing anywhere asks the opposite question, which is whether the named column exists at all. For ADD nothing asks whether the name is already taken.

That gap is in the validator's own job. It already has the table metadata and the column reference, and it has a lookup that returns null for an unknown name. The editor knows the table, so it can mark a misspelled column in ALTER or DROP, or a duplicate in ADD, before the statement is sent. Today the user only finds out when the server refuses the statement.

Take a table t that is not compact storage, with a primary key column id and a regular column val. For "ALTER TABLE t DROP vall", dropColumnOfCompactTable does nothing because the table is not compact storage. dropPrimaryKey asks isPrimaryKeyContain("vall"), which is presumably false, so it does nothing either. The statement gets no marker. With the new checks, the lookup of "vall" returns null, and the user sees "Column vall was not found in table" on the column reference. For "ALTER TABLE t ADD val text", no check fires today. With the new checks, val is found, and the column gets "Invalid column name val because it conflicts with an existing column".

I want three new @Check methods, one for each operation. alterUnknownColumn handles ALTER, addExistingColumn handles ADD and dropUnknownColumn handles DROP. Each sits just after the existing check for the same operation, following the style of the rest of the class: nested ifs, a null check on getOperation before equalsIgnoreCase, and error(...) with a feature literal, an upper-case issue code and an empty String array. I could fold the column lookup into checkTypeCompatibility and dropPrimaryKey instead. That would tie the existence error to a type having been resolved, or to the primary key lookup, and it would leave ADD out. Separate methods keep one rule per check and one issue code per rule, which is how the class is already laid out.

The real question is which name to look up. The class is inconsistent. The primary key checks pass ModelUtil.stripName of the name, while checkTypeCompatibility passes the name as written. I cannot be sure which form getColumn expects, and a false "not found" marker on a valid statement is worse than a missed one. So I add a private helper, findColumn. It tries the name as written first. If that fails, and stripName gives a different string, it tries the stripped form. A column counts as existing if either lookup finds it. That covers both conventions already in the class, and it does not change any existing method.

With this helper, ADD leans slightly the other way. A name that matches only in its stripped form will be reported as a clash. stripName probably only removes quoting, so the quoted and unquoted forms name the same column. In that case the clash is real, and I accept the trade.

All three markers go on CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN, the feature dropPrimaryKey already uses, so the column name is underlined rather than the keyword. The issue codes are UNDEFINED_COLUMN_NAME for both ALTER and DROP, and COLUMN_NAME_CONFLICTS_WITH_EXISTING_COLUMN for ADD. The messages include the column name as the user wrote it, because that is the text they need to fix.

Compact storage needs care. addColumnToCompactStorageTable already rejects every ADD on such a table, and dropColumnOfCompactTable rejects every DROP. Adding "column not found" or "conflicts" on top would give two markers for one mistake, and the second would hide the real reason. So addExistingColumn and dropUnknownColumn only run when isCompactStorage is false. ALTER is not rejected wholesale for compact tables, so alterUnknownColumn runs for every table with metadata.

Some edge cases. When getTableMeta returns null, nothing changes: every new method skips, just as the existing ones do, so an unknown table still raises nothing. A null column reference or a null name also skips, which keeps the helper from ever being passed null. A null operation fails the same guard the other checks use. For an ALTER on a column that does not exist, checkTypeCompatibility still finds null and skips. The new alterUnknownColumn now covers that case, so I rewrite its comment to say the case is skipped there and reported elsewhere. The existing checks keep their messages, codes and features. alterCounterPrimaryKey and dropPrimaryKey can never fire together with the new checks. A column the table does not have is presumably not in the primary key, and an ADD is never checked against the primary key. So each error still appears once per cause.

Two things outside this class still need checking. The column reference on an ADD statement should probably carry the new column's name through getColumn().getName(), the same path ALTER and DROP use. This is probably true, since the statement model exposes one column feature. Also, the validators are composed by listing this class in CqlJavaValidator and CqlValidator, so the new @Check methods should be picked up without any registration change. The file header describes the class's checks, so it gains a sentence on the existence checks and on how names are looked up.

Tests should cover several cases. ALTER and DROP of an absent column on a regular table must give UNDEFINED_COLUMN_NAME on the column feature. ADD of an existing column must give the conflict code. A quoted reference to an existing column must give no "not found" marker. ADD and DROP on a compact storage table must produce only the existing compact storage errors. A statement on a table with no metadata must produce no errors at all. An ALTER that changes a known column to an incompatible type must still give exactly "Incompatible data types", with nothing added.

@@ -2,7 +2,9 @@
  * Reports Xtext validation errors for ALTER TABLE statements by checking each statement against
  * schema metadata for the table it targets. Each @Check method first looks up the table through
  * getTableMeta and does nothing when that returns null, so a table with no known metadata raises
- * no error. Operations are matched case-insensitively against "alter", "add" and "drop". Each
+ * no error. Operations are matched case-insensitively against "alter", "add" and "drop". Columns
+ * named by ALTER or DROP must exist in the table, and a column named by ADD must not. A column
+ * counts as existing if it is found by its name as written or by its stripped form. Each
  * error is attached to a model feature with its own issue code, which decides what the editor
  * marks.
  */
@@ -49,6 +51,25 @@
 	}
 
 	@Check
+	public void alterUnknownColumn(AlterTableStatement stmt) {
+		Table tableMeta = getTableMeta(stmt);
+		if (tableMeta != null) {
+			// An ALTER naming a column the table does not have is reported on the column
+			// reference; checkTypeCompatibility skips that case on its own.
+			if (stmt.getOperation() != null && stmt.getOperation().equalsIgnoreCase("alter")) {
+				if (stmt.getColumn() != null) {
+					String columnName = stmt.getColumn().getName();
+					if (columnName != null && findColumn(tableMeta, columnName) == null) {
+						error("Column " + columnName + " was not found in table",
+							  CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
+							  "UNDEFINED_COLUMN_NAME", new String[0]);
+					}
+				}
+			}
+		}
+	}
+
+	@Check
 	public void addColumnToCompactStorageTable(AlterTableStatement stmt) {
 		Table tableMeta = getTableMeta(stmt);
 		if (tableMeta != null) {
@@ -64,6 +85,28 @@
 	}
 
 	@Check
+	public void addExistingColumn(AlterTableStatement stmt) {
+		Table tableMeta = getTableMeta(stmt);
+		if (tableMeta != null) {
+			// A compact storage table already rejects every ADD, so the name clash is only
+			// reported for other tables.
+			if (!tableMeta.isCompactStorage()) {
+				if (stmt.getOperation() != null && stmt.getOperation().equalsIgnoreCase("add")) {
+					if (stmt.getColumn() != null) {
+						String columnName = stmt.getColumn().getName();
+						if (columnName != null && findColumn(tableMeta, columnName) != null) {
+							error("Invalid column name " + columnName
+								  + " because it conflicts with an existing column",
+								  CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
+								  "COLUMN_NAME_CONFLICTS_WITH_EXISTING_COLUMN", new String[0]);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Check
 	public void dropColumnOfCompactTable(AlterTableStatement stmt) {
 		Table tableMeta = getTableMeta(stmt);
 		if (tableMeta != null) {
@@ -72,6 +115,27 @@
 					error("Cannot drop columns from a compact storage table",
 						  CqlPackage.Literals.ALTER_TABLE_STATEMENT__OPERATION,
 						  "CANNOT_DROP_COLUMNS_FROM_A_COMPACT_CF", new String[0]);
+				}
+			}
+		}
+	}
+
+	@Check
+	public void dropUnknownColumn(AlterTableStatement stmt) {
+		Table tableMeta = getTableMeta(stmt);
+		if (tableMeta != null) {
+			// A compact storage table already rejects every DROP, so a missing column is only
+			// reported for other tables.
+			if (!tableMeta.isCompactStorage()) {
+				if (stmt.getOperation() != null && stmt.getOperation().equalsIgnoreCase("drop")) {
+					if (stmt.getColumn() != null) {
+						String columnName = stmt.getColumn().getName();
+						if (columnName != null && findColumn(tableMeta, columnName) == null) {
+							error("Column " + columnName + " was not found in table",
+								  CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
+								  "UNDEFINED_COLUMN_NAME", new String[0]);
+						}
+					}
 				}
 			}
 		}
@@ -107,7 +171,8 @@
 				if (stmt.getOperation() != null && stmt.getOperation().equalsIgnoreCase("alter")) {
 					if (stmt.getColumn() != null) {
 						// The lookup uses the column name as written, with no stripName call. An
-						// unknown column yields null and raises no error.
+						// unknown column yields null and is skipped here; alterUnknownColumn
+						// reports it.
 						Column tableColumn = tableMeta.getColumn(stmt.getColumn().getName());
 						if (tableColumn != null) {
 							CqlDataType currentCqlDataType = tableColumn.getType();
@@ -126,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * Looks a column up by its name as written and, failing that, by its stripped form, so that
+	 * both lookup styles used in this class find the same column. Returns null when neither does.
+	 */
+	private Column findColumn(Table tableMeta, String columnName) {
+		Column column = tableMeta.getColumn(columnName);
+		if (column == null) {
+			String strippedName = ModelUtil.stripName(columnName);
+			if (strippedName != null && !strippedName.equals(columnName)) {
+				column = tableMeta.getColumn(strippedName);
+			}
+		}
+		return column;
+	}
+
 }
